Each role in a course detail offers a list of experts, and the user is meant to pick one per role. The bean only keeps a separate flag on each expert, so marking a second one leaves the first marked too, and every screen has to clear the rest and search for the pick itself, once per role. We want the expert lists to handle this themselves: make one expert the only pick of its role without touching other roles, report whether that expert was found, and tell which expert of a role is picked, if any. Setting a single flag directly must keep working as it does now.

The select flag is a plain boolean on each expert, and the comment above it says outright that nothing links the flags across experts: setting one to true leaves the others as they were, and whoever wants a single choice per role has to clear the rest. So the bean holds the state of a choice but not the rule that makes it a choice. That rule currently lives wherever the flags are written.

I know that RecipeActivity pays for this. It keeps an adapter per role, walks getData() in a separate loop for each of the five, and has separate methods such as updateYdcfs, updateSrys and updateKflls that each take one expert. Most of those loops probably do one of two jobs, clearing the siblings or finding the flagged one, but I would check that before moving any of them over. This change only supplies the operations and leaves the activity alone.

Take a role list srjl with experts 11, 12 and 13, where 11 is already flagged, and let the user tap 12. Today, setting the flag on 12 gives true, true, false, and code that stops at the first flagged expert comes back with 11, the old pick. With choose called on expert 12, the list reads false, true, false, the call returns true, and chosenIn on that list returns expert 12. An expert already flagged in jkgls stays flagged, because only the list holding 12 is walked.

ArrDTO is the right home, since it owns all five lists and an expert does not know which role it belongs to. Given that, choose can take just the expert and find its list, so a caller does not have to name the role or pass a list that might be the wrong one. The alternative of making setSelect itself exclusive does not work: an expert has no link to its siblings, and changing what the setter does would alter results for code that already clears flags by hand.

I also considered a method pair per role, named after the five keys. That would match the getters, but it would repeat the same body five times, which is the very thing I want to get rid of. The lists all share SrjlDTO, so one loop over the lists serves every role. A small private helper, roleLists, gathers them in field order; Arrays.asList accepts null elements, so a role missing from the reply simply appears as null there and choose steps over it.

Finding the chosen expert is different, because there the caller has to say which role it means. Passing the list does that without inventing role constants, and it fits code that already holds a list from an adapter. The method needs nothing from the instance, so chosenIn is static. It accepts a null list and answers null, the same answer it gives when nobody is flagged; a caller that cares about the difference can look at the list itself.

Matching is by object, not by id. The id comment warns that 0 can mean a missing id, so two experts with unset ids would be indistinguishable, and comparing ids could flag both. SrjlDTO has no equals, so contains compares references, and I say so next to the call because the loop below it relies on dto == expert. Should someone add an equals later, contains could accept a copy and the loop would then clear every flag, so that line deserves the remark.

The consequence is that a copy of an expert is not found. In that case choose returns false and leaves every flag alone, which is safer than wiping the current pick. Adapters probably hand back the same objects they were given, so a tapped item should be found, but that is worth confirming when the activity starts using this. If the same object were placed in two role lists, only the first list in field order would be tidied; decoding normally creates a separate object per entry, so I accept that.

Flags can still be set directly, so a list may hold more than one true. For that case chosenIn returns the first in list order, which is what a simple search loop would find. Choosing the same expert twice leaves it chosen; I do not add toggling, since nothing here suggests that a second tap means undo. The comment on select has to change as well, because telling callers to clear the rest themselves would no longer be the whole truth.

A test should cover the srjl example with a pick in jkgls that survives, a reply where some role lists are null, and an expert that belongs to no list, expecting false and unchanged flags. For chosenIn it should pin null for a null list, for an empty one and for one with no flag set, and the first flagged expert when two are set by hand.

@@ -3,10 +3,12 @@
  * and inside it the course record, five role text blocks and five matching lists of experts to
  * choose from. TancanDTO and ArrDTO use the same five key names, so a role's text and its experts
  * are found under the same name, for example srjl in both. A single class, SrjlDTO, serves every
- * role's list.
+ * role's list. The user's choice is kept on the experts themselves: ArrDTO.choose makes one expert
+ * the only choice of its role, and ArrDTO.chosenIn reads the choice back.
  */
 package com.example.why.leadingperson.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 套餐中一门课程的详情: 介绍、各角色说明及可选的专家 */
@@ -163,7 +165,7 @@
             }
         }
 
-        /** 各角色可选的专家 */
+        /** 各角色可选的专家; 每个角色最多选一位, 见 choose 和 chosenIn */
         public static class ArrDTO {
             /**
              * All five lists share SrjlDTO, so code that handles one role's experts works for any
@@ -213,6 +215,47 @@
 
             public void setKflls(List<SrjlDTO> kflls) {
                 this.kflls = kflls;
+            }
+
+            /**
+             * Makes this expert the only choice of its role: the other experts in the same list
+             * are cleared, and the lists of the other roles are left alone. The expert must be the
+             * object held in the list, not a copy with the same id. Returns false and changes
+             * nothing when no list holds it.
+             */
+            public boolean choose(SrjlDTO expert) {
+                for (List<SrjlDTO> experts : roleLists()) {
+                    // SrjlDTO has no equals, so contains looks for this very object
+                    if (experts != null && experts.contains(expert)) {
+                        for (SrjlDTO dto : experts) {
+                            dto.setSelect(dto == expert);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the chosen expert of one role's list, or null when the list is null or
+             * nobody in it is chosen. If several flags were set by hand, the first one counts.
+             */
+            public static SrjlDTO chosenIn(List<SrjlDTO> experts) {
+                if (experts != null) {
+                    for (SrjlDTO dto : experts) {
+                        if (dto.isSelect()) {
+                            return dto;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The five role lists in field order; a role missing from the reply is a null element.
+             */
+            private List<List<SrjlDTO>> roleLists() {
+                return Arrays.asList(ydcfs, srjl, jkgls, srys, kflls);
             }
 
             /** 一位可选的专家; select 只在本地记录是否选中 */
@@ -224,9 +267,9 @@
                 private String real_name;
                 private String people_img;
                 /**
-                 * Every decoded expert starts with select false. Nothing links the flags across
-                 * experts, so setting one to true leaves the others unchanged; a caller that wants
-                 * one choice per role must clear the rest itself.
+                 * Every decoded expert starts with select false. The setter changes this expert
+                 * only, so setting one to true leaves the others unchanged; a caller that wants
+                 * one choice per role should use ArrDTO.choose, which clears the rest.
                  */
                 private boolean select;
 
